Meeting rooms are stored with pinyin and initials columns next to the display name, but the queries can only count every room and page through all of them. A user looking for a room must scroll the whole list, and the pinyin and initials columns are never used for lookup. I want to find rooms by a typed keyword matched against the display name, pinyin or initials, with a matching total and the same offset and limit paging. Characters like % or _ in the keyword should match themselves, not act as wildcards.

MeetingRoomQueries has two statements today. countQuery returns one row holding COUNT(*) over meetingroom_table. pageQuery writes offset and limit into a "SELECT * ... LIMIT offset,limit" string and binds nothing. Neither has a WHERE clause, so the only way to reach a particular room is to walk the whole table page by page. The insert fills namePinyin and nameInitials on every row, and the create signature carries them too, yet no read in this class filters on them. Those columns exist to make rooms findable by typed letters, and nothing here does that.

What I want is a search pair that mirrors the existing pair: a count of matching rooms and a page of matching rooms, both taking the same keyword. Keeping them as a pair matters because the count sizes the paging. The countQuery comment works through 45 rooms at a limit of 20, and a search screen needs the same arithmetic over the filtered set. Both new statements therefore share one WHERE clause held in a private constant, so the count and the page cannot drift apart.

The match is a substring LIKE on displayName, namePinyin and nameInitials joined with OR. I use plain question marks and bind the same pattern three times, not a reused numbered parameter. The args array already goes positionally into SqlDelightStatement, and three copies make it obvious which value feeds which placeholder. SQLite's LIKE ignores case only for ASCII letters. Pinyin and initials are ASCII, so "ZX" and "zx" find the same rooms. A display name in Chinese characters has to contain the keyword exactly.

The keyword has to be bound, not concatenated like offset and limit. Those are longs and cannot carry stray characters, but a keyword is free text. Binding still leaves one trap: LIKE treats % and _ as wildcards. A room named "50%" searched with the keyword "50%" would turn into the pattern "%50%%", which matches anything containing "50". So the helper that builds the pattern escapes %, _ and the backslash itself with a backslash, and each LIKE carries ESCAPE '\'. In the Java source that is written "'\\'" so that SQLite receives a single backslash. The helper then wraps the result in % on both sides.

Two examples. For the keyword "zx" the pattern is "%zx%". A room whose nameInitials is "zx" matches. Its namePinyin "zhangxiao" would not match, because it does not contain "zx" as a run, but the OR on initials already covers it. For the keyword "50%" the pattern becomes "%50\%%". Only values containing the literal "50%" match, where an unescaped pattern would have matched every room with "50" anywhere in those columns. Under the present code neither search can be expressed at all. The caller can only page through everything, LIMIT 0,20 first.

I thought about adding ORDER BY to the search page, since paging without an order is fragile, as the pageQuery comment admits. But pageQuery has no ORDER BY, and giving search a different ordering would make the two lists behave differently for the same rooms. Ordering both belongs in a separate change. The search page keeps the same LIMIT offset,limit form and the same lack of ordering, and the new comment says so by pointing back to pageQuery.

Edge cases. An empty keyword gives the pattern "%%". That matches every row whose display name, pinyin or initials is non-null. A row with all three NULL drops out, because NULL LIKE anything is NULL and not true. That is acceptable, and a caller wanting every room still has countQuery and pageQuery. A null keyword is not meant to be passed, and the helper would fail on keyword.length(). I note this in the comment and do not invent a meaning for it. The pattern is built once per call and reused for all three slots.

Nothing else has to change shape. MeetingRoomMapper reads positions 0 to 6, and the search page selects every column just as pageQuery does, so the same mapper serves both. I extend its comment to say that. The header comment at the top currently describes only the full count and page, so it gets a clause about keyword search. The existing statements, the insert and the creator signature stay exactly as they are. Both new statements report meetingroom_table as their only affected table, the same as the old pair, so any change notifications keep working the same way.

A test should insert a few rooms and check several things. The search count equals the number of rows the search page returns when the limit is large. "zx" finds a room by initials, and "ZX" finds the same room. A display name containing "50%" is found by "50%" but another containing "500" is not. An underscore in the keyword matches only a literal underscore. It should also check that offset and limit on the search page split the matches the same way the countQuery example splits the full table.

@@ -1,7 +1,8 @@
 /*
  * Holds meeting rooms in meetingroom_table, each with a meeting number, a display name, a
  * department id and name, and the namePinyin and nameInitials columns. MeetingRoomQueries offers a
- * total count and a page read by offset and limit. MeetingRoomMapper rebuilds rows through the
+ * total count and a page read by offset and limit, for all rooms or only those whose display name,
+ * pinyin or initials contain a search keyword. MeetingRoomMapper rebuilds rows through the
  * caller's MeetingRoomCreator, and MeetingRoomInsert adds rooms with INSERT OR IGNORE, skipping a
  * row that clashes with an existing key.
  */
@@ -39,6 +40,10 @@
   final class MeetingRoomQueries<T extends MeetingRoomRecord> {
     public final MeetingRoomCreator<T> creator;
 
+    private static final String SEARCH_WHERE = " WHERE displayName LIKE ? ESCAPE '\\'"
+        + " OR namePinyin LIKE ? ESCAPE '\\'"
+        + " OR nameInitials LIKE ? ESCAPE '\\'";
+
     public MeetingRoomQueries(MeetingRoomCreator<T> creator) {
       this.creator = creator;
     }
@@ -52,12 +57,49 @@
     }
 
     /**
+     * Like countQuery, but counts only rooms whose displayName, namePinyin or nameInitials contains
+     * keyword. keyword must not be null; % and _ in it match themselves.
+     */
+    public SqlDelightStatement searchCountQuery(String keyword) {
+      String pattern = likePattern(keyword);
+      return new SqlDelightStatement("SELECT COUNT(*) FROM meetingroom_table" + SEARCH_WHERE, new String[] { pattern, pattern, pattern }, Collections.singleton("meetingroom_table"));
+    }
+
+    /**
      * offset and limit are written into the SQL as numbers, and nothing is bound. There is no
      * ORDER BY, so page boundaries follow whatever order SQLite returns rows in.
      */
     public SqlDelightStatement pageQuery(long offset, long limit) {
       List<String> arrayList = new ArrayList();
       return new SqlDelightStatement("SELECT * FROM meetingroom_table LIMIT " + offset + "," + limit, arrayList.toArray(new String[arrayList.size()]), Collections.singleton("meetingroom_table"));
+    }
+
+    /**
+     * Like pageQuery, restricted to the rooms searchCountQuery counts for the same keyword. The
+     * pattern is bound once per searched column; offset and limit are written into the SQL, and as
+     * in pageQuery there is no ORDER BY.
+     */
+    public SqlDelightStatement searchPageQuery(String keyword, long offset, long limit) {
+      String pattern = likePattern(keyword);
+      return new SqlDelightStatement("SELECT * FROM meetingroom_table" + SEARCH_WHERE + " LIMIT " + offset + "," + limit, new String[] { pattern, pattern, pattern }, Collections.singleton("meetingroom_table"));
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, then wraps keyword in %
+     * so that it matches anywhere in the column.
+     */
+    private static String likePattern(String keyword) {
+      StringBuilder builder = new StringBuilder(keyword.length() + 2);
+      builder.append('%');
+      for (int i = 0; i < keyword.length(); i++) {
+        char c = keyword.charAt(i);
+        if (c == '\\' || c == '%' || c == '_') {
+          builder.append('\\');
+        }
+        builder.append(c);
+      }
+      builder.append('%');
+      return builder.toString();
     }
   }
 
@@ -70,6 +112,7 @@
 
     /**
      * Positions 0 to 6 follow the insert's column order. Only id is read without a null check.
+     * Rows from pageQuery and searchPageQuery map alike, as both select every column.
      */
     public T mapRow(Cursor cursor) {
       return queries.creator.create(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1),
